Opening the add-menu screen for a service whose category is not Food, Shop or Service (or that has no category) shows a blank screen: no list, no explanation. The seller cannot tell whether something failed to load or whether this kind of service simply has no menu. When the category has no menu list, the screen should say so in plain words and name the category, with a separate wording when the category is missing or blank. The three known categories must keep opening exactly the list they open today.

Today onCreate reads the Service from the "service" extra and runs case-insensitive checks of getServiceCategory() against "Food", "Shop" and "Service". These are an if/else-if pair followed by a separate if. A match calls showFragment with FoodMenuFragment, GoodsMenuFragment or ServiceForFragment. The comment above the checks already admits the gap: any other category leaves the container empty. Nothing else happens in that case. The toolbar still says "Add Menu For", the bottom navigation is hidden, and the screen has nothing in it.

The activity already has somewhere to put a message. It looks up R.id.message123 into a local textView and then never uses it. So the layout already has a message view, and it is the natural place to explain why no list appears. I do not need a dialog, a toast or a new view. A dialog would also be odd here, because the screen has nothing else to show behind it.

To know whether a fragment was chosen, I move the category matching into a small private method that returns the fragment for a category, or null when nothing matches. onCreate then has one decision to make. It calls showFragment when there is a fragment and shows the message when there is not. Keeping the three if statements and adding a fourth "none of the above" check would mean repeating all three comparisons a second time. That duplicate would drift as soon as someone adds a category to one list and forgets the other. In the new method the three checks become a single else-if chain. The strings still do not overlap, so each value still reaches the same fragment as before. "Food" and "food" still give FoodMenuFragment, "SHOP" still gives GoodsMenuFragment, and "service" still gives ServiceForFragment. equalsIgnoreCase with a null argument returns false, so a null category falls through to null without any extra handling.

The message goes through a second private method that takes the TextView and the category. A category that is null or blank after trim gets its own text. Quoting it would otherwise show a pair of empty quotes, which helps no one. Any other unmatched category is trimmed and put into a format string that names it. Both texts live as private static constants next to the service field, so the wording sits in one place. Then the view is made visible. I do not assume how the layout starts it, and setting VISIBLE explicitly is what the user needs to see. In the matched case I leave the message view alone, so the three known categories behave exactly as now.

One edge case is the message view itself. If a layout variant were to lack message123, findViewById would return null. Today that would be harmless, because textView is never touched. Calling setText on it would turn the unmatched case from an empty screen into a crash, which is worse than today. So the message method returns early when the view is null. That is not a general null guard. It keeps the unmatched case from newly failing. The existing assumption that the intent carries a Service under "service" is unchanged, and so is the empty "F" alias check above.

Two examples show the difference. With a category of "Laundry", the present lines show nothing and leave the container and message view as they were. The new lines still leave the container empty but show the text: Menus cannot be added for the category "Laundry". With a category of "  " or null, the present lines again show nothing. The new lines show: This service has no category, so no menu can be added. With "Food" both versions put FoodMenuFragment into frame_container with the Service in its arguments, and the message view is untouched.

Two comments become false and need rewording. The comment above the checks, which says any other category leaves the container empty, now has to say that such a category gets an explanation. The header comment at the top of the file says that one of three fragments is picked, and nothing about other categories. It gains a sentence saying that an unmatched category shows an explanation in the message view instead.

Callers are not affected. The seller's service list and the welcome screen's service fragment both start the activity with an Intent built on AddMenuActivity.class and, probably, the service as an extra. Neither depends on what appears when the category is unknown. showFragment keeps its public signature and behaviour.

A test should pin down the mapping first: each of "Food", "shop" and "SERVICE" yields its fragment, and the message view is not made visible. Then it should cover an unknown category, such as "Laundry" or a padded " Laundry ", where the frame container stays empty and the message view is visible with the quoted, trimmed category. Finally, null and blank categories should give the no-category wording.

@@ -2,8 +2,9 @@
  * Shows one menu-category list fragment, chosen by the category of the Service that arrives in the
  * launching intent. onCreate reads the "service" extra and picks FoodMenuFragment,
  * GoodsMenuFragment or ServiceForFragment from its category. showFragment then puts that fragment
- * in the frame container, with the same Service in its arguments. The bottom navigation bar is
- * hidden, and the toolbar's up arrow acts as back.
+ * in the frame container, with the same Service in its arguments. A category with no menu list
+ * leaves the container empty and shows a short explanation in the message view instead. The bottom
+ * navigation bar is hidden, and the toolbar's up arrow acts as back.
  */
 package com.telnovo.mycommunityapp.lookup;
 
@@ -25,6 +26,9 @@
 
 public class AddMenuActivity extends AppCompatActivity {
     Service service;
+    // Shown in the message view when the service's category has no menu list.
+    private static final String NO_MENU_MESSAGE = "Menus cannot be added for the category \"%s\".";
+    private static final String NO_CATEGORY_MESSAGE = "This service has no category, so no menu can be added.";
     /**
      * Replaces whatever sits in frame_container and gives the fragment the Service under the key
      * "service", which each list fragment reads back in onCreateView. The service field must
@@ -55,19 +59,48 @@
         if ("F".equalsIgnoreCase(service.getServiceAlias())) {
 
         }
-       // The category checks ignore case, and "Food", "Shop" and "Service" never match the same
-       // value, so at most one fragment is shown; any other category leaves the container empty.
-       if ("Food".equalsIgnoreCase(service.getServiceCategory())) {
-           showFragment(new FoodMenuFragment());
-       } else if ("Shop".equalsIgnoreCase(service.getServiceCategory())) {
-           showFragment(new GoodsMenuFragment());
-       }
-       if ("Service".equalsIgnoreCase(service.getServiceCategory())) {
-           showFragment(new ServiceForFragment());
+       // The category is matched ignoring case and at most one fragment is shown; any other
+       // category leaves the container empty and gets an explanation in the message view.
+       Fragment menuFragment = createMenuFragment(service.getServiceCategory());
+       if (menuFragment != null) {
+           showFragment(menuFragment);
+       } else {
+           showNoMenuMessage(textView, service.getServiceCategory());
        }
        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
        navigation.setVisibility(View.GONE);
     }
+    /**
+     * Returns the list fragment for a category, matched ignoring case, or null when the category
+     * is null or has no menu list.
+     */
+    private Fragment createMenuFragment(String category) {
+        if ("Food".equalsIgnoreCase(category)) {
+            return new FoodMenuFragment();
+        } else if ("Shop".equalsIgnoreCase(category)) {
+            return new GoodsMenuFragment();
+        } else if ("Service".equalsIgnoreCase(category)) {
+            return new ServiceForFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Explains in the message view why no list is shown. A missing or blank category gets its own
+     * wording, since quoting it would show empty quotes.
+     */
+    private void showNoMenuMessage(TextView messageView, String category) {
+        if (messageView == null) {
+            return;
+        }
+        if (category == null || category.trim().isEmpty()) {
+            messageView.setText(NO_CATEGORY_MESSAGE);
+        } else {
+            messageView.setText(String.format(NO_MENU_MESSAGE, category.trim()));
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // The up arrow pops back the same way the system back button does, rather than going to a
